When the alert picture for a fall alarm cannot be downloaded, or the message carries no image URL, the notification still appears, but tapping it opens the history screen with no device information at all. The alert broadcast also goes out without the device uid. The picture is optional and may fail on a poor network, yet the device identity is always parsed from the message. A fall alert without a picture should still lead to that device's history, and the broadcast should still say which device raised it. Alerts that come with a picture should behave exactly as they do now.

The handler parses the message into deviceSerial, deviceName, deviceUid and alertType, tries to decode a bitmap from imgUrl, and then builds two intents: a broadcast with the action com.renvonex.action.DETECT_ALERT_ACTION and an intent for HistoryActivity that becomes the content intent. All of the device data is attached inside the `if (image != null)` block, next to the big-picture style. The comments in the file already admit this: without an image, HistoryActivity opens with no extras and the broadcast carries no DeviceUid.

The cause is plain coupling. The extras sit in the same block as the style code, although they have nothing to do with the picture. The picture decides how the notification looks. The device identity decides where a tap leads and what listeners learn. A failed download is a display problem, and it should not also throw away navigation context that the handler already holds.

The fix is to attach the extras before the image check, so that they are set on every parsed message. For the broadcast, I put DeviceUid on the intent right where it is created. For the HistoryActivity intent, I move the chain of four putExtra calls into a small private static helper, putDeviceExtras, and call it right after the intent is constructed. The image block then only builds and sets the style. I considered keeping the extras inside the block and adding an else branch that repeats them. That would leave two copies of the same extra keys, which could drift apart. Setting them unconditionally once is simpler and matches what the intents are for.

The extra keys and value types stay as they are: DeviceSerial, DeviceName and DeviceUid as strings, and AlertType as an int. HistoryActivity and any broadcast receivers probably read these keys today, so their names must not change. Alerts with a picture end up with exactly the same extras as before. Only the point where they are attached moves, and it is still before sendBroadcast and before the PendingIntent is created. The broadcast keeps only DeviceUid; I do not widen it to the other fields, because nothing asks for that.

Edge cases: optString returns an empty string for a missing key and optInt returns 0. A message without deviceUid therefore now yields a DeviceUid extra of "" where it previously had no extra. That is the same thing the image path already did for such a message, so receivers already have to cope with empty strings. I keep this behaviour rather than skipping empty fields, so that both paths stay identical. A message that fails JSON parsing still ends in the catch block before either intent exists, so nothing changes there.

Some comments become false and need mending. The comment above the broadcast intent said DeviceUid is added only when the image loaded. The comment above the image check said all device extras are skipped without an image. Both are rewritten. The trailing comment about the millisecond request code and FLAG_UPDATE_CURRENT stays accurate, because alerts in different milliseconds still normally get their own PendingIntent. Now each of them simply carries real extras.

As an example, take the message X{"deviceName":"Hall","deviceSerial":"A1","deviceUid":"u1","alertType":2,"imgUrl":""}. The empty URL probably makes ImageUtil.decodeUriAsBitmapFromNet return null. Today the notification shows Hall[A1] followed by the fixed suffix, the broadcast has no extras, and a tap opens HistoryActivity with nothing to go on. With the change, the broadcast carries DeviceUid u1, and the tap opens HistoryActivity with DeviceSerial A1, DeviceName Hall, DeviceUid u1 and AlertType 2. The same message with a reachable imgUrl gets those same four extras both before and after the change, plus the big-picture style.

A test should feed a message whose image cannot be decoded and then check two things: the sent broadcast holds DeviceUid, and the content intent's underlying Intent holds all four extras with the parsed values. A second case with a decodable image should confirm the extras are unchanged and that exactly one of setStyle26 and setStyle is still called, depending on the SDK level. A third case with missing fields should pin down the empty-string and zero values.

@@ -79,17 +79,21 @@
             notificationParam.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound));
             notificationParam.setTicker("检测到摔倒");
 
-            // Sent for every parsed message; DeviceUid is added only when the image loaded.
+            // Sent for every parsed message and always carries DeviceUid, whether or not the
+            // image loaded, so receivers can tell which device raised the alert.
             Intent notificationIntent = new Intent("com.renvonex.action.DETECT_ALERT_ACTION");
+            notificationIntent.putExtra("DeviceUid", deviceUid);
             /**
              * 不同版本适配
              * 26适用的 BigPictureStyle 在 support 中是没有的
              * 适用大图显示
              */
             Intent alarmDeviceMonitorDetailActivity = new Intent(context, HistoryActivity.class);
+            // The device extras do not depend on the image: a failed or missing download still
+            // opens HistoryActivity for the device that raised the alert.
+            putDeviceExtras(alarmDeviceMonitorDetailActivity, deviceSerial, deviceName, deviceUid, alertType);
 
-            // Without an image, both the style and all device extras are skipped, so
-            // HistoryActivity is opened with no extras.
+            // Without an image, only the big-picture style is skipped.
             if (image != null) {
 
                 BitmapDrawable app_icon = (BitmapDrawable) ContextCompat.getDrawable(context, R.mipmap.icon_ralfael);
@@ -116,11 +120,6 @@
                     textStyle.bigLargeIcon(app_icon.getBitmap());
                     notificationParam.setStyle(textStyle);
                 }
-
-
-                notificationIntent.putExtra("DeviceUid", deviceUid);
-                alarmDeviceMonitorDetailActivity.putExtra("DeviceSerial", deviceSerial).putExtra("DeviceName",
-                        deviceName).putExtra("DeviceUid", deviceUid).putExtra("AlertType", alertType);
             }
 
             context.sendBroadcast(notificationIntent);
@@ -143,4 +142,16 @@
         }
     }
 
+    /**
+     * Puts the device fields of a fall alert on the intent that opens HistoryActivity. Missing
+     * fields arrive as empty strings and a missing alertType as 0, exactly as parsed.
+     */
+    private static void putDeviceExtras(Intent intent, String deviceSerial, String deviceName,
+                                        String deviceUid, int alertType) {
+        intent.putExtra("DeviceSerial", deviceSerial)
+                .putExtra("DeviceName", deviceName)
+                .putExtra("DeviceUid", deviceUid)
+                .putExtra("AlertType", alertType);
+    }
+
 }
